The pinned group header over the expandable list does not yet behave like the group's own header. A tap on it always collapses the group, even when the pinned group is collapsed and only its header is sliding off the top. A group click listener set on the list is never asked. The next group's header pushes it up only when that header is the second visible row. With a short child row in between, the two overlap. The copy also ignores the list's top padding, so it jumps when it takes over. It should act, sit and move exactly like the header it stands in for.

Today onScroll decides whether anything should be pinned, rebinds the header when the first visible group, the adapter or the item count changes, and then moves the header up by Math.min(0, next.getTop() - header.getHeight()). Here next is only list.getChildAt(1), and only when that row is a group. The click listener calls list.collapseGroup(group) and then list.setSelectedGroup(group). The class comment promises that the tap does what a tap on the header in the list does. Three things stop the copy from being a faithful stand-in.

The first is the tap. In the list, a tap on a group header goes through the list's item click handling. That asks the group click listener, which may consume the tap. Otherwise it expands a collapsed group or collapses an expanded one. The copy does neither. A header is pinned in two cases: when the first visible row is a child, which means the group is expanded, and when the first row is the group's own header partly scrolled past the padding. In the second case the group may well be collapsed, and collapseGroup does nothing there. I want the copy to call list.performItemClick with the group's flat position and its id. getFlatListPosition on the packed group position gives a position that already counts header views, so the list treats it as a real tap on that group. After that I call setSelectedGroup only if the expanded state actually changed. If a listener consumes the tap, the list should not jump.

The second is the expanded state. bindHeader asks the adapter for the group view with list.isGroupExpanded(group), but the rebind condition never looks at that state. If the pinned group expands or collapses while it stays first, say from code or from the listener, the copy keeps a stale indicator. So I keep the state the header was bound with and rebind when it differs. bindHeader then uses that stored value, which is the same as what the list reports at bind time.

The third is the push. Only child 1 is checked. Take a header 48 high, no padding, and three rows: a child at -5..10, a child at 10..30, and the next group's header at 30. The present code sees a child at index 1 and leaves the offset at 0. The copy covers 0..48 and hides 18 pixels of the next header. I want to walk the visible children from index 1. The walk stops at the first one whose top is at or below the header's bottom, since nothing further down can push. It takes the first group row before that point. In the example, index 1 at 10 is a child and the walk goes on. Index 2 at 30 is a group, so the offset is 30 - 48 = -18 and the copy spans -18..30, meeting the next header exactly. Header and footer views report a null position type, so they do not push, as today.

Padding is part of the same fault. The test for whether the header is still wholly in view compares first.getTop() with list.getPaddingTop(). Yet the copy is laid out at the container's padding top, and the push measures next.getTop() from the list's very top. Take a list with 24 of top padding at the top of a container with no padding, and a header 48 high. The real header sits at 24..72 when it is fully in view. The moment it moves, the copy appears at 0..48, 24 pixels higher. I want the copy's resting place to be the list's content top in container coordinates: list.getTop() + list.getPaddingTop() - container.getPaddingTop(), added to the translation. Then the push is measured from that content top. With the next group at list y 60, the offset becomes 24 + (60 - 24 - 48) = 12. The copy spans 12..60 and meets the next header at 60.

I put the placement in the translation rather than in the layout call in bindHeader. The header is a FrameLayout child with gravity TOP, so the container's own layout passes probably put it back at the container's padding top anyway. A translation worked out on every scroll survives those passes and follows the list if it moves inside the container. The list is probably a direct child of this container. PinnedHeaderLayout builds the trait with itself, and list.getTop() is measured in the list's parent, so that still has to be checked.

I also considered leaving the tap as collapseGroup and adding an expandGroup branch. That still bypasses the group click listener and the list's own sound and accessibility handling. Going through performItemClick keeps one path for both taps. The header view passed in is the pinned copy, which is what a listener that inspects the view would expect to see.

Edge cases. The walk is bounded by visibleItemCount and checks for a null child. If no group row is near, the offset is just the resting place. boundAdapter is set whenever the header is bound, so the click can ask it for the group id. A test should pin down five things. A tap on a pinned collapsed group expands it. A listener returning true leaves the state and the scroll alone. A next group two rows down pushes the copy by the right amount. With top padding, the copy's top equals the content top until it is pushed. Expanding the pinned group from code rebinds the view with the new state.

The class comment about tapping becomes false and has to say what the tap does now and where the copy sits. The comment above the rebind test stays true. Nothing changes in how PinnedHeaderLayout constructs the trait or hands it out.

@@ -11,8 +11,10 @@
 /**
  * Shows a copy of the top group's header over an ExpandableListView, as the last child of the
  * container holding the list. The copy appears once the group's own header starts to leave the
- * top and is pushed up by the next group's header. Tapping it collapses the group, as tapping the
- * header in the list does.
+ * top and is pushed up by the next group's header. It rests at the list's content top, below the
+ * list's top padding, where the group's own header leaves off. Tapping it acts as tapping the
+ * group's header in the list: the list's group click listener is asked first, and unless it takes
+ * the tap the group expands or collapses.
  */
 public class PinnedHeaderTrait {
 
@@ -21,6 +23,7 @@
     private ExpandableListView list;
     private View header;
     private int group = -1;
+    private boolean boundExpanded;
     private ExpandableListAdapter boundAdapter;
     private int boundItemCount;
 
@@ -46,26 +49,39 @@
         }
 
         int firstGroup = ExpandableListView.getPackedPositionGroup(position);
+        boolean expanded = list.isGroupExpanded(firstGroup);
         // The header is bound again only when it would show something else, not on every frame.
-        if (header == null || firstGroup != group || adapter != boundAdapter || totalItemCount != boundItemCount) {
+        if (header == null || firstGroup != group || expanded != boundExpanded || adapter != boundAdapter
+                || totalItemCount != boundItemCount) {
             group = firstGroup;
+            boundExpanded = expanded;
             boundAdapter = adapter;
             boundItemCount = totalItemCount;
             bindHeader(adapter);
         }
         header.setVisibility(View.VISIBLE);
 
-        int offset = 0;
-        View next = list.getChildAt(1);
-        if (next != null && ExpandableListView.getPackedPositionType(list.getExpandableListPosition(firstVisibleItem + 1))
-                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            offset = Math.min(0, next.getTop() - header.getHeight());
+        // The header rests at the list's content top, in the container's coordinates.
+        int contentTop = list.getPaddingTop();
+        int offset = list.getTop() + contentTop - container.getPaddingTop();
+        // The next group's header pushes it up once it reaches the header's bottom edge, wherever it
+        // is among the visible rows.
+        for (int i = 1; i < visibleItemCount; i++) {
+            View child = list.getChildAt(i);
+            if (child == null || child.getTop() - contentTop >= header.getHeight()) {
+                break;
+            }
+            if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(firstVisibleItem + i))
+                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                offset += child.getTop() - contentTop - header.getHeight();
+                break;
+            }
         }
         header.setTranslationY(offset);
     }
 
     private void bindHeader(ExpandableListAdapter adapter) {
-        View view = adapter.getGroupView(group, list.isGroupExpanded(group), header, list);
+        View view = adapter.getGroupView(group, boundExpanded, header, list);
         if (view != header) {
             if (header != null) {
                 container.removeView(header);
@@ -76,8 +92,14 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.collapseGroup(group);
-                    list.setSelectedGroup(group);
+                    // Goes through the list as a tap on the group's own header does, so the group click
+                    // listener is asked first and the group expands or collapses as it would there.
+                    boolean wasExpanded = list.isGroupExpanded(group);
+                    int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+                    list.performItemClick(v, flatPosition, boundAdapter.getGroupId(group));
+                    if (list.isGroupExpanded(group) != wasExpanded) {
+                        list.setSelectedGroup(group);
+                    }
                 }
             });
         }
